The home screen tests each check one point and leave the edges open. The storage line is tested only at three quarters used. The ad overlay test never tries a return inside the six-minute limit, or right after a reload. The back press sequence is only checked when back itself hides the overlay, not after the close button has done it. The drawer's new-feature mark is only read once. Regressions at these edges would pass unnoticed. The wanted outcome is coverage of these neighbouring cases, with no existing check loosened.

The test class drives the home screen through HomeLauncher.launch and then checks four areas: the storage line, the drawer, the ad overlay, and the back press. Each area has exactly one path through it. For a screen whose behaviour depends on thresholds and on state carried between presses, a single path pins down very little. Each existing test leaves a neighbouring case open, and a plausible regression would land there.

The storage test registers 1_000_000 blocks with 250_000 free and expects "Storage: 3.0 GB / 4.0 GB". Used is total minus free, so that is one ratio, three quarters. A formatter that mixed up free and available, or rounded the used side differently from the total, could still produce this one string. I want two more points on the same total. With 500_000 free, used is 500_000 blocks. Since 750_000 blocks reads as 3.0 GB and 1_000_000 reads as 4.0 GB, the scale is probably linear in blocks, and half should read "Storage: 2.0 GB / 4.0 GB". With 0 free, used equals the total, so both sides must read "Storage: 4.0 GB / 4.0 GB". That full-disk case is the safest of all, because it reuses the total's formatting exactly.

I deliberately leave out the empty-disk case, where 0 is used. How the formatter prints zero, as "0.0 GB" or with some smaller unit, does not follow from anything in this file. Guessing it would make the test assert something invented rather than something implied.

To avoid repeating the registerStats, launch and findViewById lines three times, I pull them into a small private helper, storageLineFor. It takes the block count and the free block count, registers the same number for free and available, as the current call does with 250_000 twice, and returns the text. The original test keeps its comment and its expected string, and only its body shrinks to one assertion through the helper. Robolectric's ShadowStatFs.registerStats takes ints for the counts, so the helper's parameters are ints.

The ad overlay test hides the overlay with the close button, resumes, and checks it is still hidden. It then moves adShownTime back by seven minutes and checks that the overlay comes back, and that a click on child 0 of adContainer hides it again. The six-minute limit is only approached from far past it. A limit that had been set to five minutes, or a comparison against the wrong field, would pass. So I add an intermediate step. Moving adShownTime back by 5 * 60 * 1000, 300_000 ms, stays inside the limit, so the overlay must stay GONE after a resume.

A further 2 * 60 * 1000 then brings the total shift to 420_000 ms, the same seven minutes the current test uses, and the overlay must become VISIBLE. This relies on the five-minute resume not touching adShownTime. That follows from it not reloading, since the reload is what the limit guards. The existing comment about moving adShownTime back by 420_000 ms no longer matches a single subtraction, so I rewrite it to say the further two minutes bring it to seven.

I also add a check after the ad-view click. A resume with no time moved must keep the overlay GONE. The reload probably stamps a fresh adShownTime, so the screen should not reload again at once. Without this check, a reload that forgot to reset the timestamp would show the overlay on every resume, and nothing would catch it.

The pause, resume and settle triple appears twice already, and with the new steps it would appear four times, each preceded by an adShownTime subtraction. I fold that into a helper, resumeAfter. It takes the controller and a number of milliseconds, subtracts them from controller.get().adShownTime, then pauses, resumes and calls HomeLauncher.settle(). The first resume in the test becomes resumeAfter(controller, 0), which subtracts nothing and behaves as the plain pause and resume did. Reading the steps as "resume after five minutes" also states the intent directly. I declare the helper throws Exception, because the test methods that call into HomeLauncher all do, and I do not know which of its calls throw.

The back press test currently shows that the first press hides the overlay and the second shows the interstitial. It does not say that the first press leaves the activity alive. I add assertFalse(top.isFinishing()) after that first press. I also add an assertion that the overlay is VISIBLE before it, so the "only hides the overlay" comment is actually checked rather than assumed.

The larger gap in back handling is the path where the user has already dismissed the overlay with its close button. The screen probably decides on the overlay's visibility rather than on a press count, but nothing tests that. A new test, backAfterCloseButtonShowsAdThenFinishes, clicks image_btn_close and checks the overlay is GONE. It then presses back once and expects the interstitial path straight away: the activity is not finishing, and after pause and resume the exit_tips toast is the latest toast. Then it consumes the interstitial with AdManager.getInstance(App.getInstance()).showAd(false), as the existing test does, and expects the next back press to finish. If the implementation counted presses instead, this test would fail. That is exactly the regression it is meant to expose.

For the drawer, the test reads navigation_drawer_new_feature as 1 after launch and 0 after the first open. A mark that was reset on every close would still satisfy that. So at the end of the drawer test I close the drawer without animation, open it again, and require the mark to remain 0. The drawer is already asserted closed before the rate click, so the close call is only a guard against the rate entry having reopened it. It changes no earlier assertion.

Everything new uses only what the file already imports and calls: ShadowStatFs, Environment, TextView, ActivityController, HomeLauncher.settle, AdManager, ShadowToast and GravityCompat. No new import is needed. The assertOpens helper, the existing expected strings, and the order of the existing steps all stay as they are. The only comment that becomes false, the one about the 420_000 ms shift, is rewritten to match the two-step move.

@@ -48,10 +48,19 @@
     public void storageLineShowsUsedOfTotal() throws Exception {
         // 1_000_000 blocks with 250_000 free: used is total minus free, 750_000 blocks, three
         // quarters of the total, shown as 3.0 GB of 4.0 GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 250_000, 250_000);
-        TopActivity top = HomeLauncher.launch().get();
-        assertEquals("Storage: 3.0 GB / 4.0 GB",
-                ((TextView) top.findViewById(R.id.top_storage_text)).getText().toString());
+        assertEquals("Storage: 3.0 GB / 4.0 GB", storageLineFor(1_000_000, 250_000));
+    }
+
+    @Test
+    public void storageLineShowsHalfUsed() throws Exception {
+        // Half of the blocks free: used is 500_000 blocks, half of the same 4.0 GB total.
+        assertEquals("Storage: 2.0 GB / 4.0 GB", storageLineFor(1_000_000, 500_000));
+    }
+
+    @Test
+    public void storageLineShowsFullDisk() throws Exception {
+        // No free blocks: used equals the total, so both sides read the same.
+        assertEquals("Storage: 4.0 GB / 4.0 GB", storageLineFor(1_000_000, 0));
     }
 
     @Test
@@ -79,6 +88,11 @@
         top.findViewById(R.id.nd_rate).performClick();
         assertEquals("market://details?id=apps.arcapps.cleaner",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // The mark stays at 0: closing and opening the drawer again does not bring it back.
+        top.drawerLayout.closeDrawer(GravityCompat.START, false);
+        top.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertEquals(0, PREFS.getInt("navigation_drawer_new_feature", -1));
     }
 
     @Test
@@ -91,18 +105,25 @@
         top.findViewById(R.id.image_btn_close).performClick();
         assertEquals(View.GONE, top.adOverlay.getVisibility());
 
-        controller.pause().resume();
-        HomeLauncher.settle();
-        assertEquals(View.GONE, top.adOverlay.getVisibility());
-
-        // Moving adShownTime back by 420_000 ms, seven minutes, passes the six-minute limit, so
-        // the next resume reloads and shows the overlay. A click on the ad view, child 0 of the
-        // container, hides it again.
-        top.adShownTime -= 7 * 60 * 1000;
-        controller.pause().resume();
-        HomeLauncher.settle();
+        resumeAfter(controller, 0);
+        assertEquals(View.GONE, top.adOverlay.getVisibility());
+
+        // Five minutes, 300_000 ms, is still inside the six-minute limit, so a resume then keeps
+        // the overlay hidden.
+        resumeAfter(controller, 5 * 60 * 1000);
+        assertEquals(View.GONE, top.adOverlay.getVisibility());
+
+        // A further two minutes puts adShownTime seven minutes, 420_000 ms, back, past the
+        // six-minute limit, so the next resume reloads and shows the overlay. A click on the ad
+        // view, child 0 of the container, hides it again.
+        resumeAfter(controller, 2 * 60 * 1000);
         assertEquals(View.VISIBLE, top.adOverlay.getVisibility());
         top.adContainer.getChildAt(0).performClick();
+        assertEquals(View.GONE, top.adOverlay.getVisibility());
+
+        // The reload starts a fresh six minutes, so a resume right after it keeps the overlay
+        // hidden.
+        resumeAfter(controller, 0);
         assertEquals(View.GONE, top.adOverlay.getVisibility());
     }
 
@@ -111,8 +132,10 @@
         ActivityController<TopActivity> controller = HomeLauncher.launch();
         TopActivity top = controller.get();
         // The first back press only hides the overlay.
-        top.onBackPressed();
-        assertEquals(View.GONE, top.adOverlay.getVisibility());
+        assertEquals(View.VISIBLE, top.adOverlay.getVisibility());
+        top.onBackPressed();
+        assertEquals(View.GONE, top.adOverlay.getVisibility());
+        assertFalse(top.isFinishing());
         // The second back press shows the interstitial AdManager has ready instead of finishing;
         // the exit_tips toast appears when the activity resumes after it.
         top.onBackPressed();
@@ -122,6 +145,25 @@
 
         // showAd consumes the ready interstitial, so the next back press has none to show and
         // finishes.
+        AdManager.getInstance(App.getInstance()).showAd(false);
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void backAfterCloseButtonShowsAdThenFinishes() throws Exception {
+        ActivityController<TopActivity> controller = HomeLauncher.launch();
+        TopActivity top = controller.get();
+        // With the overlay already hidden by its close button, there is nothing left for back to
+        // hide, so the first back press goes straight to the ready interstitial.
+        top.findViewById(R.id.image_btn_close).performClick();
+        assertEquals(View.GONE, top.adOverlay.getVisibility());
+        top.onBackPressed();
+        assertFalse(top.isFinishing());
+        controller.pause().resume();
+        assertEquals(top.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+
+        // With the interstitial consumed, the next back press finishes.
         AdManager.getInstance(App.getInstance()).showAd(false);
         top.onBackPressed();
         assertTrue(top.isFinishing());
@@ -135,4 +177,24 @@
         top.findViewById(item).performClick();
         assertEquals(screen.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Registers external storage of the given block counts, with as many blocks available as
+     * free, launches the home screen and returns its storage line.
+     */
+    private static String storageLineFor(int blocks, int freeBlocks) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        TopActivity top = HomeLauncher.launch().get();
+        return ((TextView) top.findViewById(R.id.top_storage_text)).getText().toString();
+    }
+
+    /**
+     * Moves the home screen's adShownTime back by the given milliseconds, then pauses, resumes
+     * and settles it, as a return to the screen that much later.
+     */
+    private static void resumeAfter(ActivityController<TopActivity> controller, long millis) throws Exception {
+        controller.get().adShownTime -= millis;
+        controller.pause().resume();
+        HomeLauncher.settle();
+    }
 }
